The auto-height pager container grows to whatever height a page reports, with no upper bound. One very tall image or long page can push everything below it off the screen, and a layout has no way to prevent that. Let a layout cap the container through the standard android:maxHeight attribute, and let code read, change or remove the cap at runtime. A changed cap should take effect on the last reported height without the page reporting again. Without a cap, sizing and animation stay as they are. A layout that already carries the attribute will begin to honour it.

The container takes its height entirely from its pages. A page calls onPageHeightReady, which passes the number straight to updateHeightWithAnim. The only filter there is the check that drops zero and negative values. Anything positive becomes the target: the first one goes directly to applyHeight, and later ones are animated over 220 ms. Nothing compares the number with an upper bound, so the tallest page decides how much of the screen the pager takes.

That is awkward because the header says the view is meant to be inflated from a layout, yet a layout author cannot state a limit. The constructor hands attrs to super and then calls init with the context only, so nothing of this class's own is read from XML. FrameLayout does not act on android:maxHeight either, so writing it today has no effect. Setting the height in the layout does not help, since the next report overwrites it.

I want the cap to use the platform attribute and not a custom one. android:maxHeight already means what I need, it is known from ImageView and TextView, and it needs no new styleable resource elsewhere in the project. Reading it takes a one-entry attribute array and a TypedArray that is recycled straight after. A missing attribute gives 0, which I treat as no limit. Negative values are raised to 0 as well, so there is only one representation of "unlimited" to think about.

The other candidate is overriding onMeasure and clamping the measured height there. I decide against it because the height state here lives in currentHeight and in the animator. If only the measurement were clamped, the animator would still run towards the uncapped target: going from 300 to 900 under a cap of 600, the container would reach 600 partway and then sit still while invisible frames keep requesting layout. A later shrink would also start from a value that was never on screen. Limiting the target before it is compared, applied or stored keeps that state truthful.

So the clamp belongs in updateHeightWithAnim, right after the check for non-positive values. The parameter becomes the reported height, and targetHeight becomes a local holding the limited value. The lines that follow keep using targetHeight and need no change in logic. With no cap the local equals the parameter, so every existing report leads to the same result as now.

A runtime setter brings one more need. If the cap is raised after a page has been cut, the container has to know the height the page really asked for, and currentHeight holds only the limited one. I therefore keep the last positive report in its own field, starting at -1. The setter stores the new cap and runs that report through updateHeightWithAnim again. Before any page has reported, the -1 meets the existing check and nothing happens, so calling the setter early is harmless and the first report is still applied at once.

Take a cap of 600 with a container currently at 300. A report of 900 now makes 900 the target and currentHeight ends up as 900; under the new lines the target is 600 and so is currentHeight. If another page then reports 800, today that starts an animation from 900 to 800. With the cap, 800 is limited to 600, which equals currentHeight, so the method returns and nothing moves. That equality deserves a comment, since it is what prevents pointless animations between two pages that are both too tall.

Continuing from there, raising the cap to 700 reuses the remembered 800, limits it to 700 and animates from 600 to 700. Removing the cap with 0 moves on to the full 800. Lowering it to 400 shrinks the container by the same route. A cap changed during an animation behaves like any other new target: the header already describes cancelling and continuing from the on-screen value, and that description still holds.

A capped page is taller than its container, and the cap does not make it scroll. Pages that should remain fully reachable probably need scrolling content of their own, which is for the layout that opts in to decide. The slide image holder obtains its pager through getViewPager, and that accessor keeps its signature. The one visible shift for existing screens would be a layout that already carries android:maxHeight on this view; whether any does still has to be checked.

Tests should give the view layout params and pin down a few cases. A first report of 900 under a cap of 600 yields a height of 600 immediately. A first report of 900 without a cap yields 900. Raising the cap after a cut report reaches the new bound with no second report, once the animation has finished. Inflating with android:maxHeight should make the getter return that dimension in pixels, and a negative argument to the setter should read back as 0.

@@ -2,14 +2,16 @@
  * Hosts a ViewPager2 that fills this FrameLayout and sizes the container to the height a page
  * reports. Pages report through onPageHeightReady. The first positive height is applied at once,
  * and later changes animate over 220 ms. The animator and currentHeight are shared across calls,
- * so a new target cancels any running animation and continues from its on-screen value. Only the
- * XML constructor (Context plus AttributeSet) is defined, so the view is meant to be inflated from
- * a layout.
+ * so a new target cancels any running animation and continues from its on-screen value. An optional
+ * maximum, read from android:maxHeight or set through setMaxHeight, limits a reported height before
+ * it becomes the target. Only the XML constructor (Context plus AttributeSet) is defined, so the
+ * view is meant to be inflated from a layout.
  */
 package com.cyberia.game.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +28,28 @@
      * of animated.
      */
     private int currentHeight = -1;
+    /**
+     * The last positive height a page reported, before the maximum is taken into account. -1 means
+     * no page has reported yet.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * Upper bound for the container height in pixels. 0 means there is no limit.
+     */
+    private int maxHeight = 0;
     private static final long ANIM_DURATION = 220L;
 
     public AutoHeightViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMaxHeight(context, attrs);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight});
+        maxHeight = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
     }
 
     private void init(Context context) {
@@ -50,17 +69,37 @@
        updateHeightWithAnim(targetHeight);
     }
 
-    private void updateHeightWithAnim(int targetHeight) {
+    /**
+     * Returns the maximum container height in pixels, or 0 when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the container to the given height in pixels. Zero or a negative value removes the
+     * limit. The last reported height is evaluated again, so pages do not have to report twice.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        updateHeightWithAnim(lastReportedHeight);
+    }
+
+    private void updateHeightWithAnim(int reportedHeight) {
         // Zero or negative reports are ignored, so a page that measured as empty never collapses
         // the container.
-        if (targetHeight <= 0) {
+        if (reportedHeight <= 0) {
             return;
         }
+        lastReportedHeight = reportedHeight;
+        int targetHeight = maxHeight > 0 ? Math.min(reportedHeight, maxHeight) : reportedHeight;
         if (currentHeight <= 0) {
             applyHeight(targetHeight);
             currentHeight = targetHeight;
             return;
         }
+        // Both values are already limited, so switching between two pages that exceed the maximum
+        // starts no animation.
         if (currentHeight == targetHeight) {
             return;
         }
